Three of the function-name constants are misspelled: HAVEST_MATERIAL, HAVEST_MOJO and GET_VIRYFIY_NONCE. The first two sit right after HARVEST_BUILDING and HARVEST_FARMLAND, so anyone who follows that pattern, or searches for it, misses them and may conclude that the functions have no constant at all. Make all three available under their correct spellings. Code that uses the old names must still compile and send exactly the same text to the server, but it should get a deprecation warning pointing to the right name. Bring the comments that describe these constants into line.

These constants hold the text that request code sends as a function name, and the header comment says reply handlers compare a task's function name against the same constants with equals. The constant's name is therefore the only handle a developer has on a request. Three of those handles are wrong: HAVEST_MATERIAL, HAVEST_MOJO and GET_VIRYFIY_NONCE. Their values, "harvestMaterial", "harvestMojo" and "getVerifyNonce", are spelled properly, so the fault lies purely in the Java names.

There is no wrong result at run time today, and I should be honest about that. What goes wrong is everything before run time. HARVEST_BUILDING and HARVEST_FARMLAND come directly before the two HAVEST names, so the pattern invites HARVEST_MOJO, which does not compile. A search for HARVEST_ finds the building and farmland functions and skips the other two. The likely next step is a string literal or a second constant, and then the sent name and the compared name can drift apart, which is precisely what sharing constants is meant to prevent.

Take a task whose function name is "harvestMojo". With the present lines, comparing it to HAVEST_MOJO gives true, while comparing it to HARVEST_MOJO is a compile error because no such field is declared. With the new lines both comparisons compile and both give true. The nonce request behaves the same way: GET_VIRYFIY_NONCE is "getVerifyNonce" before and after, and GET_VERIFY_NONCE becomes a second way to reach that text.

The obvious shortcut is a plain rename, but I don't want it. BaseModel is abstract and extends Functions, so these protected fields are inherited by it and by whatever models extend it in turn. Those models probably use the old names directly, and a rename would stop them compiling. Keeping the misspelled names as deprecated fields lets that code move over in its own time, with the compiler pointing at each remaining use.

I also don't want to touch the values. The header says each one must match what the server expects, and the comment above WAREHOUSE_PHP says each value is sent as text. The three strings stay character for character what they are, so no request changes and no server script has to know about this.

Each old name should take its value from the correctly spelled constant and not repeat the literal. Two copies of "harvestMaterial" would be two places to alter if the server function were ever renamed, and forgetting one would leave half the callers sending a dead name. The correct constant has to be declared first, since a static field initialiser cannot use the simple name of a field declared further down. Putting HARVEST_MATERIAL and HARVEST_MOJO straight after HARVEST_FARMLAND satisfies that, and it also puts the four harvest names side by side.

The class comment points out that these are compile-time constants whose values are inlined. That has to remain true of the old names, because a use such as a case label needs a constant expression. A final String initialised from another constant String is still one, so HAVEST_MOJO = HARVEST_MOJO keeps that property. Classes compiled earlier already carry the text itself, and since the text is the same they are unaffected until they are next compiled.

Some comments need attention along with the fields. The header says a value must differ from the other names a handler compares it with, and a deprecated name now shares its value with its replacement on purpose. A handler that tests for both in an if chain would never reach the second branch, and a switch with both as labels would not compile, so the comment should say to test for just one. The class comment should explain why deprecated fields exist, and the advice about changing a value after a server rename should say that only the correctly spelled constant needs it.

The visible effect for callers is the deprecation warning. By default that doesn't stop a build, but a build that turns lint warnings into errors would fail on the old names, so the compiler settings still have to be checked. I think the annotation is worth it over a comment alone, because a comment is only seen by someone who already has the declaration open. A subclass that already declares its own HARVEST_MOJO would simply hide the inherited one, so that case is harmless.

A small test in the same package can read the protected fields directly. It should assert the literal texts "harvestMaterial", "harvestMojo" and "getVerifyNonce" against the three correct names, then assert that each old name equals its replacement. Comparing to literals matters, since checking only the pairs against each other would pass even if both had changed. Using the old names as case labels in the test would also pin that they remain compile-time constants, because the test would otherwise fail to compile.

@@ -3,7 +3,9 @@
  * other constants name a function, passed together to the request controller as FriendsModel does
  * with FRIEND_PHP and LIST_FRIENDS. Reply handlers compare the task's function name against these
  * same constants with equals, so each value must match what the server expects and must differ
- * from the other names a handler compares it with.
+ * from the other names a handler compares it with. A deprecated name is the exception: it always
+ * has the same value as the correctly spelled constant that replaces it, so a handler should test
+ * for one of the two and never for both as if they were different functions.
  */
 package com.melverio.game.miraclecity.model;
 
@@ -11,6 +13,12 @@
  * Has only protected static final String fields, readable from this package and subclasses; as
  * compile-time constants their values are inlined into the code that uses them, so changing one
  * means recompiling that code.
+ *
+ * <p>A deprecated field is a misspelled name, kept so that subclasses using it still compile. It
+ * takes its value from the correctly spelled constant instead of repeating the text, and it is
+ * still a compile-time constant itself. The correctly spelled constant has to be declared above
+ * it, because an initializer cannot refer to a field declared further down. New code should use
+ * only the correctly spelled name.
  */
 public class Functions {
 
@@ -68,12 +76,42 @@
 	protected static final String GET_FREE_CRYSTAL = "getFreeCrystal";
 	protected static final String GET_HELP_REWARDS = "showHelpReward";
 	protected static final String GET_USER_INFO = "getUserInfo";
-	protected static final String GET_VIRYFIY_NONCE = "getVerifyNonce";
+	/**
+	 * Correct spelling of GET_VIRYFIY_NONCE; both send the same text.
+	 */
+	protected static final String GET_VERIFY_NONCE = "getVerifyNonce";
+	/**
+	 * Misspelled name, kept for code that still uses it.
+	 *
+	 * @deprecated use {@link #GET_VERIFY_NONCE}, which has the same value.
+	 */
+	@Deprecated
+	protected static final String GET_VIRYFIY_NONCE = GET_VERIFY_NONCE;
 	protected static final String GIFT_PHP = "Gift.php";
 	protected static final String HARVEST_BUILDING = "harvestBuilding";
 	protected static final String HARVEST_FARMLAND = "harvestFarm";
-	protected static final String HAVEST_MATERIAL = "harvestMaterial";
-	protected static final String HAVEST_MOJO = "harvestMojo";
+	/**
+	 * Correct spelling of HAVEST_MATERIAL; both send the same text.
+	 */
+	protected static final String HARVEST_MATERIAL = "harvestMaterial";
+	/**
+	 * Correct spelling of HAVEST_MOJO; both send the same text.
+	 */
+	protected static final String HARVEST_MOJO = "harvestMojo";
+	/**
+	 * Misspelled name, kept for code that still uses it.
+	 *
+	 * @deprecated use {@link #HARVEST_MATERIAL}, which has the same value.
+	 */
+	@Deprecated
+	protected static final String HAVEST_MATERIAL = HARVEST_MATERIAL;
+	/**
+	 * Misspelled name, kept for code that still uses it.
+	 *
+	 * @deprecated use {@link #HARVEST_MOJO}, which has the same value.
+	 */
+	@Deprecated
+	protected static final String HAVEST_MOJO = HARVEST_MOJO;
 	protected static final String HELP = "helpBuilding";
 	protected static final String HELP_PHP = "Help.php";
 	/**
@@ -152,7 +190,9 @@
 	protected static final String VISIT_FRIEND = "loadFriendDatas";
 	/**
 	 * Each value here is sent as text, so renaming a function on the server means changing the
-	 * value here, not the constant name.
+	 * value here, not the constant name. Where a function also has a deprecated name, change only
+	 * the value of the correctly spelled constant; the deprecated one refers to it and follows.
+	 * Correcting a constant name, in turn, must leave the value as it is.
 	 */
 	protected static final String WAREHOUSE_PHP = "Warehouse.php";
 	protected static final String WATER = "waterFarm";
